The contract write-back base operation is all-or-nothing. The first bill whose write-back throws ends the whole operation, and every later bill in the same batch is never tried. The loop already gathers the bills that succeed and hands them back to the operation, but that list is never used, because any failure throws first. Some bill types need a partial-success option: report each failing bill against its own key, and let the operation go on with the bills that succeeded. The existing stop-at-first-failure behaviour must stay the default for current plugins.

Today, `beginOperationTransaction` walks `e.getDataEntities()` in order. For each bill it calls the abstract `reverseWritingToContract(operationKey, dataEntity)`. On success the bill goes into a local `list`, and the transaction's entity array is replaced with that list. On any exception the catch block builds an `OperateErrorInfo` from the bill's primary key and the raw exception message, with error level "Error", and adds it to `operationResult`. It then throws a `KDBizException` with the localized text 反写合同数据异常，请联系管理员。 so nothing after the failing bill is processed.

The odd part is the `list`. Its only purpose is to shrink the operation's data entities down to the bills that wrote back normally. Because every failure throws, the list can never differ from "all bills so far". That filtering is dead weight in the current design. Yet it is the very thing a partial-success mode needs. The code is halfway to supporting "skip the bad bill, keep the good ones" and stops short.

The missing piece is a choice between the two behaviours, and it has to be a choice. The three known subclasses are the addition, pay-apply and income-register operations. They all rely on the current contract: a failure aborts the operation. The addition and income-register plugins call `super.beginOperationTransaction(e)` and then do their own work. The income-register one runs a batch write-back over the data entities afterwards. Silently changing them to partial success would commit half a batch where they expect a rollback. So I keep stop-at-first-failure as the default. A subclass opts in by overriding a protected boolean method that returns true by default.

I considered reading an operate option instead, since the class already publishes option keys. I prefer the override. The mode belongs to the bill type, not to a particular caller. The option mechanism is also never touched by this base class today, and I do not want to bind it to a new option name that saved configurations might start depending on.

In partial mode, the catch block must not throw. It records the error info exactly as today, remembers the failing bill, and moves on. After the loop, only the successful bills are handed back through `e.setDataEntities`. The later stages of the operation, and a subclass that reads the data entities after calling super, then see only bills whose contract was updated.

If every bill failed, there is nothing left to continue with. I throw the same `KDBizException` with the same text and resource key. An empty operation should not look like a success.

To avoid two copies of the error-info construction and the exception text, I move both into private helpers. The default path then reads the same as before: add the error info, then throw. The message, key and level on the error info stay the same. So do the localized string, its resource id `AbstractReverseWritingPmctContractOp_0` and the `pmgt-pmct-opplugin` project name.

Subclasses in partial mode may want to know which bills were dropped, for example to skip them in a follow-up batch step. So I keep the failed bills in an instance list and expose it read-only through `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. The list is cleared at the start of each `beginOperationTransaction`, so a reused plugin instance does not carry stale bills from an earlier run.

I also move the `e.setDataEntities` call out of the loop. Today it runs after every successful bill, replacing the array with a growing prefix. That achieves nothing beyond what one call after the loop does. After the loop, in default mode, the list is every bill, because any failure has already thrown. I only call it when the list is non-empty. With an empty input the loop never runs and the entities are never touched, as today. An all-failed partial run throws before reaching it.

The one difference in default mode is this: when a bill fails, the entity array is no longer already cut down to the earlier successes at the moment of the throw. That state is only reachable after an exception that aborts the operation, so it is probably not observable to anything. The comment that describes the per-iteration replacement becomes false and has to be rewritten. So does the header comment, which says the first failure always stops the operation.

Take three bills A, B and C, where B's write-back throws. With the current lines, A is written back and the array becomes [A]. B gets an error info with its own key and message, and the business exception is thrown; C is never attempted. With the new lines in default mode, A is written, B gets the same error info, and the same exception is thrown before C. In partial mode, A and C are written back, and B gets the error info and goes into the failed list. The data entities become [A, C], and no exception is raised.

Take the same batch in partial mode where all three fail. Each bill gets its own error info, because the loop no longer stops at A. The failed list holds all three, and then the usual exception is thrown.

There is a caveat for subclasses that opt in, and it goes into the javadoc. In partial mode the transaction is not rolled back for a single failing bill. If `reverseWritingToContract` saves something and then throws, that partial write stays. A subclass should therefore do its checks before writing anything for a bill. Default-mode subclasses are unaffected, because the thrown exception still aborts the transaction.

A test should pin down four things. In default mode, a failure on the second of three bills records one error info for that bill's key, throws with the unchanged message, and never calls the write-back for the third. In partial mode, the same batch leaves the data entities as the first and third bills, records one error, and does not throw. An all-failing partial batch records one error per bill and throws. An empty batch leaves the data entities untouched.

@@ -3,12 +3,14 @@
  * transaction. beginOperationTransaction walks the transaction's data entities in order. It passes
  * the operation key and each bill to the abstract reverseWritingToContract, which concrete plugins
  * implement for operations such as audit, unaudit, claim or receive; the constants hold those
- * operation keys and option keys. The first failure records an error against that bill and stops
- * the whole operation with a business exception.
+ * operation keys and option keys. A failure records an error against that bill. By default the
+ * first failure stops the whole operation with a business exception; a subclass may instead opt
+ * into partial success, where failing bills are dropped from the operation and the rest go on.
  */
 package kd.pmgt.pmct.opplugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +24,11 @@
 /**
  * <p>
  * 单据反写合同抽象操作插件<br/>
+ * By default the first bill whose write-back fails aborts the whole operation. A subclass that
+ * overrides {@link #isStopOnFirstFailure()} to return false gets partial success instead: every
+ * failing bill is reported against its own key, removed from the operation, and the remaining
+ * bills continue. Such a subclass must not leave partial writes behind when its write-back throws,
+ * because the transaction is not rolled back for a single failing bill.
  * 
  *
  */
@@ -29,6 +36,11 @@
 public abstract class AbstractReverseWritingPmctContractOp extends AbstractOperationServicePlugIn
 {
 	/**
+	 * Bills whose write-back failed in the current operation; cleared at each transaction start.
+	 */
+	private final List<DynamicObject> failedDataEntities = new ArrayList<>();
+
+	/**
 	 * 操作：审核
 	 */
 	public static final String OPERATION_AUDIT = "audit";
@@ -106,6 +118,9 @@
 	/**
 	 * <p>
 	 * 操作事务开始时，触发反写合同<br/>
+	 * Afterwards the operation's data entities hold only the bills whose write-back succeeded. If
+	 * every bill failed, or a bill failed while {@link #isStopOnFirstFailure()} is true, a
+	 * business exception is thrown.
 	 * 
 	 * @param e
 	 *            事务开始事件参数 {@link BeginOperationTransactionArgs}
@@ -117,6 +132,7 @@
 		// against the OPERATION_ constants.
 		String operationKey = e.getOperationKey();
 		List<DynamicObject> list = new ArrayList<>();
+		this.failedDataEntities.clear();
 
 		for (DynamicObject dataEntity : e.getDataEntities()) {
             try {
@@ -127,25 +143,28 @@
             } catch (Exception ex) {
 
                 // 将异常信息以错误信息返回到单据列表UI
-                OperateErrorInfo info = new OperateErrorInfo();
-                // The error is tied to the failing bill's primary key and carries the raw
-                // exception message, so the list UI can show which bill failed and why.
-                info.setPkValue(dataEntity.getPkValue());
-                info.setMessage(ex.getMessage());
-                info.setErrorLevel("Error");
-                this.operationResult.addErrorInfo(info);
-                // Throwing here ends the loop at the first failing bill, so later bills are not
-                // written back; the user sees a generic localized message while the detail stays
-                // in the operation result.
-                throw new KDBizException(ResManager.loadKDString("反写合同数据异常，请联系管理员。", "AbstractReverseWritingPmctContractOp_0",
-                        "pmgt-pmct-opplugin", new Object[]{}));
+                this.addReverseWritingError(dataEntity, ex);
+                this.failedDataEntities.add(dataEntity);
+                if (this.isStopOnFirstFailure()) {
+                    // Default mode: throwing here ends the loop at the first failing bill, so later
+                    // bills are not written back; the user sees a generic localized message while
+                    // the detail stays in the operation result.
+                    throw this.newReverseWritingException();
+                }
+                // Partial mode: the failing bill is left out and the next bill is processed.
             }
-            
-            // This runs after every successful bill, so the transaction's entity array is replaced
-            // each time with the bills processed so far; with three bills, after the second it
-            // holds the first two.
-            e.setDataEntities(list.toArray(new DynamicObject[list.size()]));
         }
+
+		if (list.isEmpty() && !this.failedDataEntities.isEmpty()) {
+			// Every bill failed, so nothing is left for the operation to go on with.
+			throw this.newReverseWritingException();
+		}
+
+		if (!list.isEmpty()) {
+			// Only bills whose write-back succeeded continue with the operation; in the default
+			// mode this is every bill, because any failure has already thrown above.
+			e.setDataEntities(list.toArray(new DynamicObject[list.size()]));
+		}
 	}
 	
 	/**
@@ -158,4 +177,47 @@
 	 *            当前单据数据包
 	 */
 	public abstract void reverseWritingToContract(String operationKey, DynamicObject dataEntity);
+
+	/**
+	 * <p>
+	 * 是否在第一张反写失败的单据处中止整个操作<br/>
+	 * Returns true by default. Override to return false for partial success: failing bills are
+	 * reported and dropped, and the remaining bills continue with the operation.
+	 * 
+	 * @return true to abort on the first failing bill
+	 */
+	protected boolean isStopOnFirstFailure()
+	{
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * 本次操作中反写失败的单据<br/>
+	 * 
+	 * @return read-only list of the bills whose write-back failed in the current operation
+	 */
+	protected List<DynamicObject> getFailedDataEntities()
+	{
+		return Collections.unmodifiableList(this.failedDataEntities);
+	}
+
+	/**
+	 * The error is tied to the failing bill's primary key and carries the raw exception message,
+	 * so the list UI can show which bill failed and why.
+	 */
+	private void addReverseWritingError(DynamicObject dataEntity, Exception ex)
+	{
+		OperateErrorInfo info = new OperateErrorInfo();
+		info.setPkValue(dataEntity.getPkValue());
+		info.setMessage(ex.getMessage());
+		info.setErrorLevel("Error");
+		this.operationResult.addErrorInfo(info);
+	}
+
+	private KDBizException newReverseWritingException()
+	{
+		return new KDBizException(ResManager.loadKDString("反写合同数据异常，请联系管理员。", "AbstractReverseWritingPmctContractOp_0",
+                "pmgt-pmct-opplugin", new Object[]{}));
+	}
 }
